Detection throws away the confidence it has already worked out. Each text region gets a mean probability that is checked against the box threshold, but callers only receive the surviving boxes, so a region that barely passed looks the same as a near-certain one. Ranking boxes, flagging doubtful ones or choosing a sensible threshold means scoring them all over again.

Please let callers get each detected box together with the score that admitted it, for both quad and poly boxes. Callers who only want plain boxes must keep working unchanged, with the same boxes in the same order.

The detection step already measures how sure it is about every region, then forgets it. In the quad path `score` is computed, compared with `boxThresh`, and never used again: the function ends by returning `grown`, a bare list of points. The poly path does not even name the value, since `meanScore(pred, points)` sits directly inside the threshold check. By the time the loop in `process` builds an `OCRBox`, nothing is left but geometry.

That matters because the threshold is a single cut. Take a map with two well-separated text regions, one holding 0.9 throughout and the other 0.65, with `thresh` 0.3 and `boxThresh` 0.6. Assuming both are large enough to pass the size checks, the present lines return two boxes and no hint of which is which. To tell them apart, a caller has to go back to the map, for instance by running it again with a higher `boxThresh` and seeing which box vanishes.

With the scores carried through, the same input gives the same two boxes, one paired with a value close to 0.9 and the other with one close to 0.65. A caller can then sort, mark the second as doubtful, or apply its own stricter cut after the fact. With `boxThresh` at 0.7 the second region is still rejected before any pair is built, exactly as it is rejected today.

The existing entry point has to stay as it is. `DetectionEngine` and the rules test both call `process`, and they rely on getting a list of `OCRBox`. So I keep its parameters and return type and add a second entry point, `processScored`, which takes the same arguments and returns boxes with scores. `process` becomes a thin call to it that keeps only the box from each result. The work then lives in one place, and the two results cannot drift apart.

The obvious alternative is to put a score field on `OCRBox` itself. I don't want that. `OCRBox` is a model type imported from another package, and it is probably built and compared in places where no detection score exists. A box that came from somewhere else would need an invented value. A small `ScoredBox` next to the code that produces the score says precisely what the number is and leaves the shared model alone.

Returning a parallel list of scores would also work, but then every caller that filters or sorts has to keep two lists in step. Recomputing the score from the finished box is worse still: the returned corners have been grown by `unclip`, scaled to the source image, rounded and clipped. Averaging over that larger area would pull in low background probabilities and give a different number from the one that was compared with the threshold.

That last point settles which value to report. It has to be the one that was tested against `boxThresh`, taken before the outline is grown. For quads it depends on `scoreMode`: "fast" averages over the minimum-area box, anything else over the contour. For polys it is the average over the simplified outline. The documentation on `ScoredBox` should say that it is the pre-growth value, because a reader would otherwise assume it describes the box they are holding.

Inside, both contour functions need to hand back two things rather than one. A `Pair` would do, but the loop reads better with names, so I use a small private `Candidate` class holding the points in map pixels and the score. The `candidate` function type in the entry point changes to match, and the null result keeps its meaning of "no box here". The poly path gets a local `score` so that the tested value and the returned value are the same computation, done once.

The rejection rules stay put. The comparison is strictly less than, so a region whose mean equals `boxThresh` is kept, and every reported score is therefore at least `boxThresh`. The quad path still refuses a short side below `MIN_SIZE`, and both paths still refuse a grown outline whose short side is below `MIN_SIZE + 2`. An unknown `boxType` still throws the same `IllegalArgumentException`, now from the shared body, so both entry points reject it alike.

Order is worth being explicit about. The loop walks `contours.take(maxCandidates)` and appends as it goes, and I leave that alone. It is tempting to return the scored list with the highest first, but then the plain list would be reordered as well or the two would disagree. The results stay in contour order, and a caller who wants a ranking can sort in one line. Likewise `maxCandidates` goes on limiting the contours examined rather than picking the best-scoring ones.

The cost is small. No extra averaging happens; the plain call only gains two short-lived wrappers per box and a second list, bounded by `maxCandidates`. The coordinate mapping keeps its formula: scale by `srcW / mapW` or `srcH / mapH`, round half to even, then coerce into the image. I only pull the mapped points into a local so the construction of the pair stays readable.

A test should pin down a few things. For a map with two regions of different strength, the scored result should carry the matching score for each box, compared with a tolerance because the map holds floats and the mean is a double. The boxes taken from the scored result should equal what `process` returns, in the same order, for both "quad" and "poly". Raising `boxThresh` between the two strengths should leave only the stronger box, and its score should not move, since the threshold only decides who gets in.

@@ -27,6 +27,19 @@
     private val geometryFactory = GeometryFactory()
 
     /**
+     * A detected box with its confidence.
+     *
+     * @property score the mean probability that was held against boxThresh, taken over the region
+     *                 before it is grown; never below boxThresh
+     */
+    data class ScoredBox(val box: OCRBox, val score: Double)
+
+    /**
+     * An accepted outline, still in map pixels, and the score it was accepted with.
+     */
+    private class Candidate(val points: List<Point>, val score: Double)
+
+    /**
      * @param pred      probability map of shape (1, 1, mapH, mapW), flattened
      * @param boxType   "quad" for four-corner boxes, "poly" for outlines
      * @param scoreMode "fast" scores the mean probability inside the box, anything else inside the
@@ -45,8 +58,38 @@
         boxType: String,
         srcH: Int,
         srcW: Int,
-    ): List<OCRBox> {
-        val candidate: (Mat, MatOfPoint) -> List<Point>? = when (boxType) {
+    ): List<OCRBox> =
+        processScored(
+            pred,
+            shape,
+            thresh,
+            boxThresh,
+            unclipRatio,
+            maxCandidates,
+            useDilation,
+            scoreMode,
+            boxType,
+            srcH,
+            srcW,
+        ).map { it.box }
+
+    /**
+     * Same as [process], with the same boxes in the same order, but keeps the score of each box.
+     */
+    fun processScored(
+        pred: FloatArray,
+        shape: LongArray,
+        thresh: Double,
+        boxThresh: Double,
+        unclipRatio: Double,
+        maxCandidates: Int,
+        useDilation: Boolean,
+        scoreMode: String,
+        boxType: String,
+        srcH: Int,
+        srcW: Int,
+    ): List<ScoredBox> {
+        val candidate: (Mat, MatOfPoint) -> Candidate? = when (boxType) {
             "quad" -> { map, contour -> quadFromContour(map, contour, boxThresh, unclipRatio, scoreMode) }
             "poly" -> { map, contour -> polyFromContour(map, contour, boxThresh, unclipRatio) }
             else -> throw IllegalArgumentException("box type can only be quad or poly: $boxType")
@@ -70,20 +113,17 @@
         hierarchy.release()
         bitmap.release()
 
-        val boxes = ArrayList<OCRBox>()
+        val boxes = ArrayList<ScoredBox>()
         for (contour in contours.take(maxCandidates)) {
-            val points = candidate(predMat, contour) ?: continue
+            val found = candidate(predMat, contour) ?: continue
             // Map to source pixels, rounded half to even as numpy does, and clipped to the image.
-            boxes.add(
-                OCRBox(
-                    points.map {
-                        OCRPoint(
-                            MathUtils.roundHalfToEven(it.x * srcW / mapW).coerceIn(0, srcW),
-                            MathUtils.roundHalfToEven(it.y * srcH / mapH).coerceIn(0, srcH),
-                        )
-                    },
-                ),
-            )
+            val points = found.points.map {
+                OCRPoint(
+                    MathUtils.roundHalfToEven(it.x * srcW / mapW).coerceIn(0, srcW),
+                    MathUtils.roundHalfToEven(it.y * srcH / mapH).coerceIn(0, srcH),
+                )
+            }
+            boxes.add(ScoredBox(OCRBox(points), found.score))
         }
         contours.forEach { it.release() }
         predMat.release()
@@ -96,17 +136,17 @@
         boxThresh: Double,
         unclipRatio: Double,
         scoreMode: String,
-    ): List<Point>? {
+    ): Candidate? {
         val (box, shortSide) = miniBox(contour.toList())
         if (shortSide < MIN_SIZE) return null
         val score = if (scoreMode == "fast") meanScore(pred, box) else meanScore(pred, contour.toList())
         if (score < boxThresh) return null
         val expanded = unclip(box, unclipRatio) ?: return null
         val (grown, grownShortSide) = miniBox(expanded)
-        return if (grownShortSide < MIN_SIZE + 2) null else grown
-    }
-
-    private fun polyFromContour(pred: Mat, contour: MatOfPoint, boxThresh: Double, unclipRatio: Double): List<Point>? {
+        return if (grownShortSide < MIN_SIZE + 2) null else Candidate(grown, score)
+    }
+
+    private fun polyFromContour(pred: Mat, contour: MatOfPoint, boxThresh: Double, unclipRatio: Double): Candidate? {
         val curve = MatOfPoint2f(*contour.toArray())
         val approx = MatOfPoint2f()
         Imgproc.approxPolyDP(curve, approx, 0.002 * Imgproc.arcLength(curve, true), true)
@@ -114,9 +154,10 @@
         curve.release()
         approx.release()
         if (points.size < 4) return null
-        if (meanScore(pred, points) < boxThresh) return null
+        val score = meanScore(pred, points)
+        if (score < boxThresh) return null
         val expanded = unclip(points, unclipRatio) ?: return null
-        return if (miniBox(expanded).second < MIN_SIZE + 2) null else expanded
+        return if (miniBox(expanded).second < MIN_SIZE + 2) null else Candidate(expanded, score)
     }
 
     /**
